A goods entry stores its count and its unit as two separate fields, so every layout that shows an amount such as "3 kg" has to join them itself. A missing unit also has to be handled each time. The entry should offer one ready-to-bind text for the amount. That text should refresh when either the count or the unit changes, and a missing unit should be handled in one place.

Today `GoodsBean` exposes `getGoods_count()` as an int and `getGoods_unit()` as a String. Each is `@Bindable`, and each setter fires only its own BR id. The class comment says it outright: count and unit are separate, so display code has to join them. Any item layout bound to a `GoodsBean` therefore carries its own joining expression, and each such expression has to decide what to do when the unit is null. That is a gap in the model itself, so I want to close it here rather than in each view.

I could add a static helper that takes count and unit, but a binding expression would then need the helper imported and both arguments passed. It also would not tie the text to the bean's notifications. I could store a third field holding the joined text, but that would duplicate state. It would also be left stale whenever the fields are assigned directly, which is how a JSON mapper probably fills them, and it could end up in a serialised form. A computed `@Bindable` getter avoids both problems. It reads the two fields on every call, adds no field, and leaves the data format untouched. The data binding processor generates a `BR.goods_amount` id from the annotation, so both setters can notify it.

The notification is the part that is easy to get wrong. A derived property only refreshes if something fires its id. So `setGoods_count` and `setGoods_unit` each fire `BR.goods_amount` after their own id. Each existing notification stays in place, so views bound to count or unit alone behave as they do now. Objects filled without the setters are not affected, because the getter computes its value fresh on every read.

For the text itself, a null or empty unit gives just the count. Otherwise the result is the count, one space, then the unit. For example, a count of 3 with unit "kg" gives "3 kg" from the new getter. Under the present lines a layout gets 3 and "kg" separately and must build that itself. A count of 2 with a null unit gives "2". A naive concatenation in a layout would probably give "2null" or need its own null check. A count of 0 with unit "pcs" gives "0 pcs", since a zero count is still a valid amount to show. The class comment becomes false once the joined text exists, so I reword it to point at the new property.

A test should check three things. First, the three cases above give exactly "3 kg", "2" and "0 pcs". Second, an empty unit behaves like null. Third, a registered `OnPropertyChangedCallback` receives `BR.goods_amount` from both setters, and still receives `BR.goods_count` and `BR.goods_unit` as before. Callers that bind a `GoodsBean` as the model of the goods item layout keep compiling unchanged, because no existing member is renamed or removed.

@@ -102,8 +102,8 @@
         private List<GoodsBean> goods;
 
         /**
-         * A single goods entry. The count and the unit are kept as separate fields, so display
-         * code has to join them.
+         * A single goods entry. The count and the unit are kept as separate fields; bound views
+         * that show both can use getGoods_amount, which joins them and refreshes with either.
          */
         public static class GoodsBean extends BaseObservable {
 
@@ -140,6 +140,7 @@
             public void setGoods_count(int goods_count) {
                 this.goods_count = goods_count;
                 notifyPropertyChanged(BR.goods_count);
+                notifyPropertyChanged(BR.goods_amount);
             }
 
             @Bindable
@@ -150,6 +151,20 @@
             public void setGoods_unit(String goods_unit) {
                 this.goods_unit = goods_unit;
                 notifyPropertyChanged(BR.goods_unit);
+                notifyPropertyChanged(BR.goods_amount);
+            }
+
+            /**
+             * Count and unit joined for display, such as "3 kg". When the unit is null or empty
+             * only the count is returned. Computed on each call, so it stays in step with the
+             * fields; setGoods_count and setGoods_unit both notify BR.goods_amount.
+             */
+            @Bindable
+            public String getGoods_amount() {
+                if (goods_unit == null || goods_unit.isEmpty()) {
+                    return String.valueOf(goods_count);
+                }
+                return goods_count + " " + goods_unit;
             }
         }
     }
